Stage reporting today only works through five near-identical methods, one per stage, each with the stage number hard-coded inside its own try/catch. A caller whose stage is known only at runtime has to branch to pick the right method. Nothing ties the stage numbers, the error code and the two sample rates together.

I want one entry point that takes the stage number directly. It should accept only the ordinary stages 1 to 5 and turn any other value into a caught SDK exception rather than a stray event. The existing per-stage methods and the error report must behave exactly as they do now.

The reporter exposes reportStage1 through reportStage5 and reportStageError. Each stage method builds a CommercialEvent with CommercialInfo.create().setStage(N).setStageInfo(posId), hands it to sendEvent and wraps everything in a try/catch that forwards any Throwable to ServiceProvider.reportSdkCaughtException. The five bodies differ only in the literal passed to setStage. reportStageError uses stage 6 with error code 100007 and goes straight to sendEventWithSampling with isError set to true. sendEventWithSampling picks a sample rate of 0.1 for errors and 0.01 otherwise.

The weakness is structural. The stage is baked into the method name, so there is no way to report "the current stage" from code that holds it in a variable. Such code has to write a switch over five method references, and a wrong value falls through silently. Adding another normal stage would mean copying the try/catch block a sixth time. The meaningful numbers are bare literals spread across the class: the stage bounds, 6, 100007, 0.1 and 0.01. Reading the class does not tell which stages count as normal and which is reserved for errors.

I will add a public reportStage(AdTemplate, int, String) that contains the single try/catch. It checks the stage with a small private isNormalStage helper against constants for the first and last normal stage, 1 and 5. If the value is out of range, it throws an IllegalArgumentException with the text "invalid stage: " plus the value. The existing catch then hands that to reportSdkCaughtException. Reusing the catch keeps the file's one error-handling convention: the reporter never throws to its caller, and problems surface through the SDK's caught-exception channel. The five named methods stay public with the same signatures. Each becomes a single call to reportStage with its fixed number, so anything that calls them today compiles and sends the same event.

I considered letting reportStage also accept stage 6, but that stage only makes sense with an error code and message. A stage-6 event without them, sent at the normal sample rate, would be a malformed error report. So 6 is rejected by the generic method, and reportStageError remains the only way to produce it. I also considered a lookup table from stage to method, or an enum of stages. An enum would force callers holding an int to convert first, and the server side only ever sees the int passed to setStage. A plain int with a range check is the smallest thing that fits how the events are built.

The literals move into private constants at the top of the class: STAGE_FIRST, STAGE_LAST, STAGE_ERROR, ERROR_CODE_STAGE, SAMPLE_RATE_NORMAL and SAMPLE_RATE_ERROR. reportStageError and the sampling expression read from them. The values stay exactly 6, 100007, 0.1 and 0.01, so nothing a server depends on changes. The category and tag arguments in sendEventWithSampling are left as they are. The class comment about stages 1 to 6 stays accurate: 1 to 5 go through the stage path and 6 through the error path.

As an example, reportStage3(template, "p") today builds an event with stage 3 and stage info "p" and sends it at 0.01. Under the new lines it calls reportStage(template, 3, "p"). That passes the range check and builds the same event with the same rate. The new method with stage 6, as in reportStage(template, 6, "p"), builds no event. It hands an IllegalArgumentException reading "invalid stage: 6" to reportSdkCaughtException. Stage 0 or a negative value is treated the same way. reportStageError(template, "p", "boom") still produces stage 6, error code 100007, message "boom" and rate 0.1.

Behaviour that does not change: exceptions raised while building or sending an event are still caught and reported, and none reaches the caller. The per-stage methods no longer have their own try/catch, but their only statement is the delegating call, and everything that can fail runs inside reportStage's try block. A null posId or adTemplate is passed along exactly as before. I do not add new handling for it, since that is not what this is about.

The stage-method region and the top of the class both change, along with the two lines in reportStageError and the sample-rate expression. No imports are needed because IllegalArgumentException is in java.lang. The public surface grows by exactly one method, reportStage. isNormalStage and the constants stay private, so no other class starts depending on them.

A test should pin down several things. For every stage from 1 to 5, reportStage and the matching named method produce an event with the same stage, stage info and 0.01 sample rate. Stages 0, 6 and a negative value result in exactly one caught exception and no call to CommercialReporter.report. reportStageError still yields stage 6 with error code 100007 at rate 0.1. A failure thrown inside the event builder is still swallowed and reported rather than propagated.

@@ -15,72 +15,71 @@
  */
 public final class StageReporter {
 
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_LAST = 5;
+    private static final int STAGE_ERROR = 6;
+    private static final int ERROR_CODE_STAGE = 100007;
+    private static final double SAMPLE_RATE_NORMAL = 0.01;
+    private static final double SAMPLE_RATE_ERROR = 0.1;
+
     private static void sendEvent(AdTemplate adTemplate, CommercialEvent event) {
         sendEventWithSampling(adTemplate, false, event);
     }
 
     public static void reportStageError(AdTemplate adTemplate, String posId, String errorMsg) {
         try {
-            CommercialEvent event = CommercialInfo.create().setStage(6).setStageInfo(posId)
-                    .setErrorCode(100007).setErrorMsg(errorMsg);
+            CommercialEvent event = CommercialInfo.create().setStage(STAGE_ERROR).setStageInfo(posId)
+                    .setErrorCode(ERROR_CODE_STAGE).setErrorMsg(errorMsg);
             sendEventWithSampling(adTemplate, true, event);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
-    public static void reportStage1(AdTemplate adTemplate, String posId) {
+    /**
+     * 按阶段编号上报普通阶段事件，stage 只允许 1-5，阶段 6 请使用 reportStageError
+     */
+    public static void reportStage(AdTemplate adTemplate, int stage, String posId) {
         try {
-            CommercialEvent event = CommercialInfo.create().setStage(1).setStageInfo(posId);
+            if (!isNormalStage(stage)) {
+                throw new IllegalArgumentException("invalid stage: " + stage);
+            }
+            CommercialEvent event = CommercialInfo.create().setStage(stage).setStageInfo(posId);
             sendEvent(adTemplate, event);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
+    private static boolean isNormalStage(int stage) {
+        return stage >= STAGE_FIRST && stage <= STAGE_LAST;
+    }
+
+    public static void reportStage1(AdTemplate adTemplate, String posId) {
+        reportStage(adTemplate, 1, posId);
+    }
+
     public static void reportStage2(AdTemplate adTemplate, String posId) {
-        try {
-            CommercialEvent event = CommercialInfo.create().setStage(2).setStageInfo(posId);
-            sendEvent(adTemplate, event);
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
-
+        reportStage(adTemplate, 2, posId);
     }
 
     public static void reportStage3(AdTemplate adTemplate, String posId) {
-        try {
-            CommercialEvent event = CommercialInfo.create().setStage(3).setStageInfo(posId);
-            sendEvent(adTemplate, event);
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportStage(adTemplate, 3, posId);
     }
 
     public static void reportStage4(AdTemplate adTemplate, String posId) {
-        try {
-            CommercialEvent event = CommercialInfo.create().setStage(4).setStageInfo(posId);
-            sendEvent(adTemplate, event);
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
-
+        reportStage(adTemplate, 4, posId);
     }
 
     public static void reportStage5(AdTemplate adTemplate, String posId) {
-        try {
-            CommercialEvent event = CommercialInfo.create().setStage(5).setStageInfo(posId);
-            sendEvent(adTemplate, event);
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportStage(adTemplate, 5, posId);
     }
 
     private static void sendEventWithSampling(AdTemplate adTemplate, boolean isError, CommercialEvent event) {
         event.setAdTemplate(adTemplate);
         CommercialReporter.report(CommercialEventBuilder.create()
                 .setCategory(StringDecoder.decodeString(new byte[]{}, 129))
-                .setSampleRate(isError ? 0.1 : 0.01)
+                .setSampleRate(isError ? SAMPLE_RATE_ERROR : SAMPLE_RATE_NORMAL)
                 .setAdType(AdTemplateConverter.fromTemplate(adTemplate))
                 .setTags(StringDecoder.decodeString(new byte[]{}, 6), NativeStringDecoder.decodeString(new byte[]{}, 147))
                 .setEvent(event));
